Every sleep task sleeps for exactly its table value, from 1 ms up to 98 ms, with 40 ms for unknown indices, and there is no way to change that. Stretching the pauses to make timing problems easier to reproduce, shrinking them, or turning them off for fast test runs all mean editing the table. I would like a task to optionally carry a percentage scale applied to its table value. I would also like a way to ask a task how long it will sleep without running it. Existing tasks built from an index alone must behave exactly as they do now.

Today `run()` does two jobs in one body. It picks a duration from a switch on `sleepIndex` that covers 0 to 28, with 40 ms both as the starting value and as the default branch. Then it hands that value straight to `SystemClock.sleep`. The only input is the index, fixed in the constructor. So the time a task blocks is completely determined by which constant a caller passed, and nothing outside the switch can influence or even observe it.

That is the gap. The tasks exist to occupy pool threads for short, known periods. Anyone who wants those periods longer, shorter, or gone has only one option: rewrite the 29 case values. A scale in percent is the natural knob. It keeps the table as the single source of the relative lengths and lets one task shrink or stretch its own time. Callers also have no way to learn the resulting time except by running the task and timing it, which is slow and imprecise.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a scale of 100. Every call site in the program uses only the index form, such as `new SleepTask(0)` in the click listener and `new SleepTask(25)` through `new SleepTask(28)` in the button listener. They all get exactly today's durations. The 100 goes into a public constant so the default is written once and has a name.

The scale is an int percentage, not a float or double factor, so the arithmetic stays integral and predictable. The effective time is the base value times `scalePercent`, divided by 100 in long arithmetic. That rounds down. The largest base value is 98 ms, and 98 times `Integer.MAX_VALUE` fits comfortably in a long, so the multiplication cannot overflow for any legal scale. A negative scale has no sensible meaning for a sleep, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Only the new constructor can throw. The old one always passes 100, so its callers gain no new exception.

To make the duration queryable, the switch has to stop living inside `run()`. I turn the lookup into a private static method that takes the index and returns the table value. The switch body stays as it is, except that it switches on the parameter instead of `this.sleepIndex` and ends in `return duration;` instead of the sleep call.

On top of that sits a public `sleepMillis()` that applies the scale to the table value for this task's index. `run()` becomes: compute `sleepMillis()`, and sleep only if the result is above zero. Keeping the table lookup private is deliberate. The feature asked for is "how long will this task sleep", not a public copy of the table. Exposing the raw table would be a second feature and would freeze its values as API.

I considered the other shape the code suggests: leave the switch in `run()` and multiply `duration` just before `SystemClock.sleep`. That is smaller, but it leaves no way to report the duration without sleeping, because the value is only ever produced as a local inside `run()`. Pulling the lookup out is the least invasive way to serve both needs with one computation. `run()` and `sleepMillis()` then can never disagree.

For an existing call, `new SleepTask(1)` gives 89 ms under the current lines. Under the new lines the scale is 100 and 89 × 100 / 100 is still 89, so `run()` sleeps 89 ms and `sleepMillis()` reports 89. An index the table does not list, say 99, still starts from the 40 ms default and reports 40. With the new constructor, `new SleepTask(1, 50)` gives 89 × 50 / 100 = 4450 / 100, which truncates to 44 ms. `new SleepTask(0, 250)` gives 33 × 250 / 100 = 82 ms.

Truncation has one edge worth calling out. Index 14 maps to 1 ms and index 16 to 3 ms, so a modest scale-down can already land at zero: 1 × 50 / 100 is 0. A scale of 0 zeroes every index by design. In both cases I skip the `SystemClock.sleep` call rather than pass it zero. A zero sleep would likely return at once anyway, but an explicit guard makes "no sleep" mean no call at all. I state the rounding in the field's documentation so nobody expects a half-millisecond.

The comment about `SystemClock.sleep` ignoring interruption and restoring the interrupt flag is still true. It moves with the sleep call into the new `run()`, and I extend it to say that a zero result skips the sleep. The comment on the 40 ms starting value moves into the lookup method, where it still describes the line under it. The comment about shared values (1 and 3, 5 and 20, 11 and 28) stays inside the switch and stays accurate, since those pairs still share base values and therefore share scaled values too. The file's header comment gains a sentence about the scale and its default, so the class description matches what a task can now do.

`sleepIndex` stays a public final int, unchanged in name and meaning. The new `scalePercent` sits next to it as a public final int, following the same style of exposing the construction input directly. `run()` remains `public final void run()` with the same `@Override`. The class still needs only the `SystemClock` import it already has, because the new code uses plain arithmetic and a standard-library exception.

A test should pin down several things. The one-argument constructor reports `scalePercent` as 100, and `sleepMillis()` equals the old table value for a few indices, including the shared pairs and an out-of-range index, both negative and above 28, which must give 40. The scaled values above must hold, including the truncation cases 44, 82 and 0 for index 14 at 50 percent. A scale of 0 makes `sleepMillis()` return 0 for every index. The two-argument constructor must throw `IllegalArgumentException` for -1 and accept 0. Timing `run()` itself is flaky, so the tests lean on `sleepMillis()`, which is exactly the value `run()` passes to the sleep.

@@ -2,7 +2,8 @@
  * Runnable that blocks its thread for a short fixed time chosen by an index: each index from 0 to
  * 28 maps to its own millisecond value, and any other index falls back to 40 ms. The click
  * listener submits indices 0, 1 and 2 to single-use executors, so the sleep happens off the UI
- * thread.
+ * thread. A task may also carry a scale in percent that stretches or shrinks that time; the
+ * default of 100 keeps the table value, and a scaled time of 0 skips the sleep entirely.
  */
 package app.actions;
 
@@ -15,18 +16,64 @@
      */
     public final int sleepIndex;
 
+    /** Scale used by the one-argument constructor: the table value unchanged. */
+    public static final int DEFAULT_SCALE_PERCENT = 100;
+
+    /**
+     * Percentage applied to the table value before sleeping: 100 sleeps for the listed time, 50
+     * for half of it and 0 not at all. The scaled time is rounded down. Never negative.
+     */
+    public final int scalePercent;
+
     public SleepTask(int sleepIndex) {
+        this(sleepIndex, DEFAULT_SCALE_PERCENT);
+    }
+
+    /**
+     * Creates a task whose sleep is the table value for {@code sleepIndex} multiplied by
+     * {@code scalePercent} / 100, rounded down.
+     *
+     * @throws IllegalArgumentException if {@code scalePercent} is negative
+     */
+    public SleepTask(int sleepIndex, int scalePercent) {
+        if (scalePercent < 0) {
+            throw new IllegalArgumentException("scalePercent must not be negative: " + scalePercent);
+        }
         this.sleepIndex = sleepIndex;
+        this.scalePercent = scalePercent;
+    }
+
+    /**
+     * Returns how long {@link #run()} will sleep, in milliseconds: the table value for
+     * {@link #sleepIndex} scaled by {@link #scalePercent} and rounded down.
+     */
+    public long sleepMillis() {
+        return baseMillis(this.sleepIndex) * this.scalePercent / 100L;
     }
 
     @Override
     public final void run() {
+        long millis = sleepMillis();
+
+        // SystemClock.sleep ignores interruption and restores the interrupt flag afterward, so
+        // interrupting the pool thread does not shorten the sleep. A scaled time of 0 skips the
+        // sleep altogether.
+        if (millis > 0L) {
+            SystemClock.sleep(millis);
+        }
+    }
+
+    /**
+     * Returns the unscaled table value for {@code sleepIndex}: each index from 0 to 28 has its own
+     * value, and any other index gives 40 ms.
+     */
+    private static long baseMillis(int sleepIndex) {
         // Starts at the default branch's value, so the result is 40 ms whenever no case matches.
         long duration = 40L;
 
         // Several indices share a value: 1 and 3 both give 89 ms, 5 and 20 both give 77 ms, and 11
         // and 28 both give 60 ms.
-        switch (this.sleepIndex) {
+        switch (sleepIndex) {
             case 0:
                 duration = 33L;
                 break;
@@ -118,8 +165,6 @@
                 duration = 40L;
         }
 
-        // SystemClock.sleep ignores interruption and restores the interrupt flag afterward, so
-        // interrupting the pool thread does not shorten the sleep.
-        SystemClock.sleep(duration);
+        return duration;
     }
 }
